One SKU with bad package data in extAttr can break the whole air card dialog. If extAttr is unreadable or empty, or perPrice contains a null entry, binding that SKU fails and the operator cannot reach the healthy SKUs either. An enabled package with a blank price or a blank time is also offered like any other, so it can be chosen with no amount.

Bad data should affect only its own SKU or package. Healthy packages must stay available with unchanged specId values. Incomplete packages should stay listed, but look unavailable, mark the blank amount and ignore taps.

The outer bind step passes model.extAttr to FastJsonUtil.json2Bean and immediately reads perPrice from the result. The only irregular input it prepares for is a result whose perPrice is null, which it replaces with an empty list. Everything before that point is trusted: the text must parse, and the parser must return an object. Everything after it is trusted too, because the filter reads it.value.isStatus on every entry without asking whether the entry exists.

This matters because extAttr is free text attached to each SKU, and the dialog shows several SKUs in one list. An exception thrown while one row binds is not confined to that row; it escapes from the RecyclerView's bind pass and probably takes the whole screen down. The damage is therefore far larger than the fault. One badly saved SKU stops the operator from using any of the others.

Take an extAttr of "not json". Under the present lines, json2Bean either throws, or returns null if it swallows the error itself, and in the second case the read of dryerAmount.perPrice fails instead. I still have to check which of the two it does, but neither ends well. An empty string probably takes the null route. With the new lines, both routes end in a null from parseAmount, perPrice becomes an empty list, and the SKU appears with its name and no packages. That is what a missing perPrice already produces, so the dialog gains no new state.

I catch Exception in parseAmount rather than a specific parser exception. The bind code goes through FastJsonUtil and does not know which exception types come out of it, so naming one would tie this class to a detail of that helper. The try block contains only the json2Bean call, so it cannot hide a mistake made while the rows are built. Checking the text for blankness beforehand would be narrower, but it would not help with text that is present and malformed.

For null entries, the position in perPrice has to survive. specId is the index inside perPrice, and together with skuKey it identifies the chosen package. Dropping nulls before withIndex would renumber everything behind them, so a package could end up with another package's key. I therefore keep withIndex first and let the filter reject the null. For perPrice holding an enabled spec, a null and another enabled spec, the present filter fails on the second entry. The new one gives rows with specId 0 and 2, which is how a disabled spec in the middle is already treated.

The second gap is in the inner list. An enabled spec whose price or time is blank passes the filter, because only isStatus is examined. The bind step then writes the blank straight into the time or price view, and a tap still sets act.selectedSkuKey and builds act.swipePackage from that model. The time depends on the activity's pulse flag, so a spec may be complete in one mode and lack its time in the other. That is why I check the finished row, which already holds the time for the current mode, and not the raw spec.

Suppose a row has the price "5" and the time "", with skuKey "A" and specId 2. Today the row shows an empty time, and tapping it makes "A-2" the selected key, with a package that has no time. With the new lines the row shows "--" for the time, its four views are drawn at an alpha of 0.4, and the tap returns before either activity field is written. A row with the price "5" and the time "10" shows both values at full alpha and is chosen exactly as now.

I considered filtering incomplete specs out completely, which would be shorter. However, the spec is switched on, so somebody expects to find it here, and its silent absence would be hard to explain. A dimmed row with a placeholder says which amount is missing. The placeholder exists only in the view: amountText formats the text, while the model keeps its blank value, so "--" can never be taken for a real amount.

Row views are recycled, so the alpha has to be set for both outcomes on each bind. Otherwise, a healthy package could inherit the dimmed look from an incomplete one. I set it on the child views rather than on the row itself, because RecyclerView's default item animator also changes the alpha of the row view and could undo the dimming. Recycling matters for the outer list as well: setModels still runs when the list is empty, so a broken SKU does not keep the packages of whichever SKU used that holder before.

I deliberately keep the completeness rule small. canChoose asks only whether price and time contain something other than whitespace. It does not parse numbers, and it does not reject "0", since a free package may be intentional and this dialog has no basis for deciding otherwise. A blank spec name does not block a choice either, because the amounts remain usable. If an incomplete row's key is already the selected one, the tap does not clear it; the activity's earlier choice simply stands.

Tests should pin a list that mixes a healthy SKU with one whose extAttr is malformed, one where it is empty, and one whose perPrice is missing, and expect only the healthy SKU to have rows. A null between two enabled specs should give specId 0 and 2. For the inner list, a blank price and a blank time each need a case where a tap leaves selectedSkuKey and swipePackage untouched, and a time of only spaces should behave the same way. Finally, rebinding a dimmed holder to a complete package should restore full alpha.

@@ -3,7 +3,8 @@
  * from that SKU's extAttr JSON. The outer adapter creates each row's inner list once per view
  * holder and fills it on every bind. Tapping a package writes the choice into the activity's
  * selectedSkuKey and swipePackage, then redraws the whole outer list. The activity's pulse flag
- * decides which time value the rows carry.
+ * decides which time value the rows carry. Bad data stays local: a SKU whose extAttr cannot be
+ * read shows no packages, and a package without a price or a time is dimmed and cannot be chosen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
@@ -24,6 +25,12 @@
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.SpaceItemDecoration
 import com.dalvodor.merchant.entity.response.YwDetailNew
 import com.dalvodor.merchant.util.FastJsonUtil
+
+// Shown in place of a price or time that the SKU's extAttr leaves blank.
+private const val BLANK_AMOUNT = "--"
+
+// Dims the views of a package that cannot be chosen; 1f is the normal look.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * Implements the BRV setup function type; rv is the outer list whose adapter is refreshed after a
@@ -51,8 +58,14 @@
                     tvCount.text = model.specName
                     // The time was picked by the pulse rule when the row was built (see onBind
                     // below), so the stored amount carries the time that was shown.
-                    time.text = model.time
-                    price.text = model.price
+                    // A blank amount gets a placeholder in the view only; the model keeps its value.
+                    time.text = amountText(model.time)
+                    price.text = amountText(model.price)
+                    // Row views are recycled, so the alpha is set for both cases on every bind. It
+                    // goes on the child views because item animators change the row's own alpha.
+                    val contentAlpha = if (canChoose(model)) 1f else UNAVAILABLE_ALPHA
+                    for (view in listOf(tvCount, time, price, check))
+                        view.alpha = contentAlpha
                     // specId is only the index inside one SKU's perPrice, so skuKey is joined in
                     // to keep SKUs apart: skuKey "A" with specId 2 gives "A-2", which differs from
                     // "B-2".
@@ -65,6 +78,9 @@
                 // the bind step compares against.
                 onClick(R.id.item) {
                     val model = getModel<DryerAmount.SwipePackageDTO>()
+                    // An incomplete package has no usable amount, so the tap is ignored and the
+                    // earlier choice stays.
+                    if (!canChoose(model)) return@onClick
                     act.selectedSkuKey = model.skuKey + "-" + model.specId
                     act.swipePackage = ChargeConfig2.SwipePackage(
                         model.specId,
@@ -85,16 +101,13 @@
             val rvFunction = findView<RecyclerView>(R.id.rvFunction)
             skuName.text = model.name
             // extAttr is parsed again on every bind, so the inner rows always reflect the current
-            // model.
-            val dryerAmount =
-                FastJsonUtil.json2Bean(model.extAttr, DryerAmount::class.java)
-            // A missing perPrice becomes an empty list so withIndex works and the inner list shows
-            // no rows.
-            if (dryerAmount.perPrice == null)
-                dryerAmount.perPrice = arrayListOf()
+            // model. Unreadable extAttr or a missing perPrice becomes an empty list, so the inner
+            // list shows no rows.
+            val perPrice = parseAmount(model)?.perPrice.orEmpty()
             // Only specs with isStatus set are listed. Each row carries its SKU (skuKey, name) and
             // its place in perPrice (specId, from 0), which together identify the chosen package.
-            val list = dryerAmount.perPrice.withIndex().filter { it.value.isStatus }.map { (index, price) ->
+            // A null entry gives no row but still takes up a place, so later specIds do not shift.
+            val list = perPrice.withIndex().filter { it.value?.isStatus == true }.map { (index, price) ->
                 DryerAmount.SwipePackageDTO(
                     index,
                     price.desc,
@@ -106,7 +119,30 @@
             }
             // The index is kept from before filtering: statuses true, false, true give rows with
             // specId 0 and 2, not 0 and 1.
+            // Also called with an empty list, which clears the rows of the SKU this holder showed
+            // before.
             rvFunction.setModels(list)
         }
     }
+
+    /**
+     * Parses the SKU's extAttr. Returns null when it is empty or malformed, so that one bad SKU
+     * does not stop the other SKUs in the dialog from being shown.
+     */
+    private fun parseAmount(sku: DeviceDetail2.SkuDto): DryerAmount? =
+        try {
+            FastJsonUtil.json2Bean(sku.extAttr, DryerAmount::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A package can be chosen only when it has both a price and a time for the current mode. The
+     * values themselves are not judged: "0" counts as present.
+     */
+    private fun canChoose(pack: DryerAmount.SwipePackageDTO): Boolean =
+        !pack.price.isNullOrBlank() && !pack.time.isNullOrBlank()
+
+    private fun amountText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) BLANK_AMOUNT else value
 }
